The load-more footer only looks right in a plain vertical list. In a grid or staggered grid it takes a single cell, so it sits beside the last item at a fraction of the width, or drops into whichever column is shortest. The wrapper also swallows the RecyclerView lifecycle hooks: a wrapped adapter never hears that it was attached or detached, or that its views were attached, detached, recycled or failed to recycle. The footer should always span the full row. Adapters placed inside the wrapper should behave as if they were set on the RecyclerView directly.

The wrapper describes itself as transparent. Positions 0 to n-1 pass straight through to the wrapped adapter, and position n is an extra footer row whose loading and end views follow mLoadState. For plain vertical lists that holds. Two parts of the adapter contract never reach the wrapped adapter, though, and the footer does not account for layout managers that place more than one view per row.

The first gap is layout. getItemViewType marks the footer by the test position == mAdapter.getItemCount(), but nothing tells a GridLayoutManager that this position is special. The grid's span size lookup gives the footer the same single span as any other row. Take a grid with span count 2 and 5 wrapped rows. Positions 0 to 4 are items and position 5 is the footer. Rows are laid out as {0,1}, {2,3}, {4,5}, so the "正在加载..." spinner or "没有更多了" text shares the third row with the last item and gets half the width. With 4 wrapped rows the footer opens a new row but still fills only the left half. A StaggeredGridLayoutManager does something similar: the footer goes into whichever column is currently shortest, which can put it above the bottom of a longer column.

The second gap is lifecycle. RecyclerView calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView on the adapter it holds, and that is the wrapper. The wrapper inherits the empty defaults, so none of these calls reaches mAdapter. An inner adapter that releases image requests in onViewRecycled, starts or stops something when its views attach, or installs its own span lookup in onAttachedToRecyclerView quietly stops working once wrapped. Several fragments and two activities in the program wrap their list adapters this way. Some of them probably use grids or rely on recycling hooks, and the wrapper should not be where that breaks.

I treat both gaps as one piece of work. The fix for each lives in the same overrides. To make the footer span a grid row I have to override onAttachedToRecyclerView, and once I override it I must forward it, or the wrapped adapter's own setup gets lost. The same is true of onViewAttachedToWindow, the natural place to mark a staggered footer as full span.

For the grid I install a span size lookup when the wrapper is attached. It returns grid.getSpanCount() for the footer position and defers to the lookup that was already there for every other position. I do not replace the existing lookup with one that returns 1 for everything else. That would overwrite any custom spans the wrapped adapter or the calling code set up, for example headers that span the grid. Forwarding onAttachedToRecyclerView to mAdapter before reading grid.getSpanSizeLookup() matters for the same reason. If the wrapped adapter installs its own lookup on attach, mine wraps that one rather than being replaced by it or wrapping the default. A GridLayoutManager always has a lookup (a default one if nobody set any), so the wrapped reference is never null.

The new lookup and the old one are kept in two fields, mFooterLookup and mWrappedLookup. On detach I restore the old lookup, but only if the grid still holds mine. If the caller swapped in a different lookup in the meantime, I leave theirs alone. I then clear both fields and forward onDetachedFromRecyclerView to the wrapped adapter last, mirroring the attach order. Restoring on detach also keeps a later re-attach clean: the next attach wraps the original lookup again rather than stacking a second wrapper on top of my own.

isFooterPosition becomes a small private helper. getItemViewType already carries the same test, and the lookup needs it too. Keeping one definition means the grid and the view type can never disagree about which position is the footer. The existing comment on getItemViewType still holds: with 5 wrapped rows, position 5 is the footer.

For the staggered grid there is no lookup. Instead each child's layout params carry a full-span flag. In onViewAttachedToWindow I check whether the holder is the FooterViewHolder and whether its layout params are StaggeredGridLayoutManager.LayoutParams, and if so I call setFullSpan(true). The instanceof check on the params keeps this harmless under LinearLayoutManager and GridLayoutManager, whose params are other types. Doing it on attach instead of in onCreateViewHolder also covers a footer holder that was created under one layout manager and reattached under another.

Forwarding the view hooks follows one rule. Holders that are FooterViewHolder belong to the wrapper, and everything else belongs to mAdapter. This is the same test onBindViewHolder already uses to recognise the footer, so a holder never reaches the wrapped adapter's bind or recycle code unless it was created by that adapter. onFailedToRecycleView returns a boolean. For the footer I return super's answer, and for the wrapped rows I return whatever mAdapter says, so an inner adapter that deliberately keeps a transient-state view keeps that ability. mAdapter is a raw type, so these calls draw unchecked warnings. I suppress them the same way the three-argument onBindViewHolder already does.

One limitation remains. The grid lookup is installed for the layout manager the RecyclerView has when the wrapper is attached. If a caller sets the adapter first and the grid layout manager later, the footer again takes one cell until the adapter is set anew. I note this in the class comment rather than trying to watch for layout manager changes, which RecyclerView does not announce to adapters. Callers in the program construct the wrapper and set it as one step of their setup. They probably already set the layout manager before that, but it still has to be checked for any grid screen.

Nothing a caller does today changes meaning. The constructor, LOADING, LOADING_COMPLETE, LOADING_END, setLoadState and setBgColor keep their behaviour. Lines such as setBgColor("#ffffff") followed by setLoadState(mLoadMoreWrapper.LOADING_COMPLETE) still produce the same footer. In a vertical list the only new effect is that the wrapped adapter now receives the lifecycle calls it would have received unwrapped. In a grid the footer moves to its own full-width row.

The two comments that describe the class need a sentence each. The file header gains the fact that lifecycle hooks are forwarded and the footer spans grid rows. The class Javadoc gains the note about full width and the layout manager timing. The observer comment about positions staying valid is unaffected, because the footer is still always last.

A test should pin down the span sizes. Use a GridLayoutManager with span count 3 and 4 wrapped rows. After setAdapter with the wrapper, getSpanSize(4) should be 3 and getSpanSize(0) should be 1. With a custom lookup installed beforehand, non-footer positions should still return its values. After setAdapter(null) the grid should again hold the original lookup. A second test can wrap an adapter that counts onViewRecycled and onAttachedToRecyclerView calls and check that they arrive for item holders and never for the footer. The existing BaseListFragmentTest already sets the wrapper on a RecyclerView, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Appends one footer row to another adapter. Positions 0 to n-1 pass straight through to the
  * wrapped adapter, and position n is the footer, whose views follow mLoadState. The observer
  * registered in the constructor forwards the wrapped adapter's change notifications with unchanged
- * positions; these stay valid because the footer always comes after them.
+ * positions; these stay valid because the footer always comes after them. RecyclerView lifecycle
+ * hooks for non-footer holders are forwarded to the wrapped adapter as well, and in grid and
+ * staggered grid layouts the footer is made to span the full row.
  */
 package com.solrenix.lib_common_ui.utils;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solrenix.lib_common_ui.R;
 
@@ -21,6 +25,9 @@
 /**
  * Shows the wrapped adapter's rows and, below them, a footer row with the load state: a spinner
  * and "正在加载..." while loading, nothing once loaded, "没有更多了" at the end.
+ * <p>
+ * The footer always takes the full width. For a GridLayoutManager this applies to the layout
+ * manager the RecyclerView has when this adapter is attached, so set the layout manager first.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +49,14 @@
      */
     private int mLoadState = LOADING_COMPLETE;
     private int mBgColor = Color.TRANSPARENT;
+    /**
+     * The grid's lookup from before attach, restored on detach; null when not attached to a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup mWrappedLookup;
+    /**
+     * The lookup installed on attach, which gives the footer the whole row.
+     */
+    private GridLayoutManager.SpanSizeLookup mFooterLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -96,7 +111,11 @@
     public int getItemViewType(int position) {
         // With 5 wrapped rows, positions 0 to 4 ask the wrapped adapter and position 5 is the
         // footer.
-        return position == mAdapter.getItemCount() ? TYPE_FOOTER : mAdapter.getItemViewType(position);
+        return isFooterPosition(position) ? TYPE_FOOTER : mAdapter.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == mAdapter.getItemCount();
     }
 
     @NonNull
@@ -137,6 +156,76 @@
         return mAdapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapter goes first, so a span lookup it installs is the one kept for its rows.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup wrapped = grid.getSpanSizeLookup();
+            mWrappedLookup = wrapped;
+            mFooterLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? grid.getSpanCount() : wrapped.getSpanSize(position);
+                }
+            };
+            grid.setSpanSizeLookup(mFooterLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only put the old lookup back if nobody has replaced ours in the meantime.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mFooterLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mWrappedLookup);
+        }
+        mFooterLookup = null;
+        mWrappedLookup = null;
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         final View mLoading;
         final View mEnd;
